When a user refuses a permission, the permission helper tells the screen only that it was denied. It gives the same answer whether the system will show its dialog again or the user has chosen never to be asked. A screen therefore cannot tell when asking again is useless and the user should be sent to the system settings instead. Let screens that want it learn, while handling a permission result, that the refusal is permanent. Screens that handle results the way they do today must keep compiling and get the same calls as before.

The helper reports the outcome of a request through PermissionCallback, which has two methods, onGranted and onDenied. That is all a screen learns. On Android a refusal comes in two kinds. After a plain one the dialog can be shown again. After one where the user ticked the "don't ask again" choice, later requests are answered with a denial and no dialog. Both arrive at onDenied, so a screen that reacts by offering to ask again offers a button that does nothing.

The cause lies in what onPermissionResult receives. It takes the request code, the grant results and the callback. The platform answers the question through shouldShowRequestPermissionRationale, which needs an activity and a permission name, and neither is passed in. So the helper cannot work out the difference from its present arguments, and the extra information has to come from the caller. The activity has both at hand in its own result method, since the platform delivers the permission names alongside the grant results.

The direct route would be a third method on PermissionCallback, but several screens build that interface as an anonymous class, and each of them would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A separate interface, PermanentDenialCallback, which extends the existing one with onDeniedPermanently, costs nothing to those who do not use it. In the same way, a five-argument overload of onPermissionResult leaves the three-argument form as it is, and the different argument counts mean no existing call becomes ambiguous.

I want the overload to delegate to the existing method, not to repeat its handling of request codes. The class comment says that method runs extra setup after a storage or location grant, and a second copy of that logic could drift. So the overload wraps the caller's callback: onGranted passes straight through, and onDenied looks at the results and picks onDeniedPermanently or the plain onDenied. The check runs only once a denial has been decided, so a null result array, which returns without calling the callback, never reaches it.

Take a CALL_PHONE request refused for good: the results are {-1} and the rationale check answers false. Today the screen gets onDenied; through the overload it gets onDeniedPermanently. With the same {-1} but a rationale answer of true, it gets onDenied both ways. For a request covering two permissions with results {0, -1}, once the helper treats it as denied, the first entry is skipped as granted and only the second is asked about. One permanently refused entry is enough to report the permanent case, because asking again can no longer complete the set.

The rationale check has a trap: it also answers false for a permission that has never been requested. Outside result handling it would call a fresh permission permanently denied. That is why the check stays private and its comment says when it is meaningful. Some newer platform versions may also answer false when the user dismisses the first dialog without choosing. The screen would then point to settings a little early, where the permission can still be granted, and I accept that.

An empty result means the request was interrupted. If that reaches onDenied, the loop has nothing to look at and the denial is reported as a plain one, which is right because the user decided nothing. Below API 23 the rationale check also answers false, but the class comment states that no request is sent there, so no result should arrive that could be misread. The two arrays have to be the matching pair from the activity, and I state that on the overload.

Tests should pin down a single denial with the rationale answer both true and false, a mixed result for two permissions, and a grant that reaches only onGranted. They should also confirm that exactly one of the three methods fires for each handled result, and that the three-argument form still calls onDenied for a permanent refusal. The class comment gains a sentence about the new choice, since it is where a reader learns how results are to be forwarded.

@@ -3,7 +3,8 @@
  * and, only when something is missing, asks the system with its own fixed request code. The
  * methods that return a value report whether a request was sent. The activity must forward its
  * results to `onPermissionResult`, which maps the code back to the request, runs extra setup after
- * a storage or location grant, and then calls the `PermissionCallback`. Below API 23,
+ * a storage or location grant, and then calls the `PermissionCallback`. An activity that also
+ * passes itself and the permission names learns whether a denial is permanent. Below API 23,
  * `lacksPermission` always reports nothing missing, so no request is ever sent there.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
@@ -62,6 +63,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * For callers that tell a plain denial from one the system will not ask about again. At most
+     * one of the three methods is called for a result.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        void onDeniedPermanently();
     }
 
     /**
@@ -167,6 +177,29 @@
         }
         return ContextCompat.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does the same as the shorter overload, but tells a permanent denial apart. `permissions` and
+     * `grantResults` must be the matching pair that the activity received with the result.
+     */
+    public void onPermissionResult(final Activity activity, int requestCode, final String[] permissions,
+                                   final int[] grantResults, final PermanentDenialCallback callback) {
+        onPermissionResult(requestCode, grantResults, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (hasPermanentDenial(activity, permissions, grantResults)) {
+                    callback.onDeniedPermanently();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        });
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults,
@@ -257,6 +290,20 @@
     }
 
     /**
+     * Meaningful only while a request's result is being handled, because the system also answers
+     * `false` to the rationale question for a permission that was never requested.
+     */
+    private boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns `false` for a `null` argument or a failed check. Unlike `lacksPermission`, it does
      * not treat API levels below 23 as granted.
      */
